Pages that show several detection strategies at once, such as a form that references a handful of strategy ids, can only resolve them through the single-id detail endpoint. They end up making one HTTP round trip per id and have to handle placeholder ids of 0 themselves. We want a batch lookup under /detect/strategy that takes a list of strategy ids and returns the matching strategies in the order requested. It should ignore null, 0 and repeated ids, cap the number of ids per request, and use the same permission and error handling as the existing detail lookup.

Today the controller has two read endpoints. `detail` takes one `strategyId` request parameter. It returns `AMISResponseDTO.success()` with no data when `NumberUtil.isNullOrZero(strategyId)` is true. Otherwise it calls `detectStrategyListRemoteService.getById` through `DubboMdsResponseUtils.resultToThrow` and wraps the result with `AMISResponseDTO.success`. `list` posts a `DetectStrategyQuery` and reshapes the remote page via `successPage(items, total)`. Nothing lets a client resolve a known set of ids in one request. A screen that holds ids 3 and 7 must issue two GETs, and the same is true for every id in a longer list.

The only remote operations this file uses are `getById` and `listPageByQuery`. I can't rely on a batch method existing on the remote service. Pushing a set of ids through `DetectStrategyQuery` would mean guessing at fields on that query type that nothing here shows. So the batch endpoint resolves each id with the same `getById` call the single detail uses. It still saves the browser one HTTP request per id, and the Dubbo calls stay inside the backend. If a real batch remote call appears later, only the loop body has to change.

To keep both endpoints on exactly the same remote path, I pull the `resultToThrow(() -> detectStrategyListRemoteService.getById(...))` expression into a small private helper. `detail` keeps its null/zero short-circuit and its response shape. It just calls the helper instead of inlining the lambda, so its behaviour for every input is unchanged.

The new handler is a POST on `/detail/batch` that takes a JSON array of integers as `@RequestBody`. It is guarded by the same `/detect/strategy/addModify.action` permission as `detail`. Exposing the same data under a different permission would be a policy decision, and this task does not ask for one. The response type is `AMISResponseDTO<List<DetectStrategyDRO>>`, built with the same `AMISResponseDTO.success(...)` factory that `detail` already uses. I use that instead of `successPage`, because this is not a paged query and there is no meaningful total beyond the list itself.

The ids are normalised before any remote call. Each id is tested with `NumberUtil.isNullOrZero`, the same rule `detail` applies, and kept in a `LinkedHashSet`. This drops nulls and zeros, removes repeats, and keeps the first-seen order. The order matters because the caller likely wants to line results up with its own input. A plain `HashSet` would scramble that order, and a `List` would repeat remote calls for the same id.

I cap the number of distinct ids at a constant of 100, checked after de-duplication, so repeated ids don't count against the limit. Without a cap a single request could fan out into an unbounded run of sequential remote calls. Past the cap the handler throws `IllegalArgumentException` before touching the remote service. How that maps to an HTTP response is probably decided by the shared exception handling around `BaseController`, and that still has to be checked. The endpoint is new, so no existing caller is affected either way.

For the results, a null remote reply or an unsuccessful one still raises through `resultToThrow`, exactly as for `detail`. This means one failing id fails the whole batch, which I prefer to a partial list that silently hides an error. A successful reply whose data is null, meaning an unknown id, is left out of the list rather than returned as a null element. The output can therefore be shorter than the distinct input, and callers match results by the strategy's own id.

Two examples. The body `[3, 0, 3, null, 7]` today corresponds to five separate `/detail` calls: two return strategy 3, two return an empty success, and one fetches strategy 7. In practice the null entry cannot even be expressed as a required request parameter. With the batch endpoint the set becomes {3, 7}, `getById` runs twice, and the response holds strategy 3 followed by strategy 7. A body of `[]` or `[0, null]` makes no remote calls and returns a success with an empty list. A body with 101 distinct non-zero ids is rejected before the first remote call.

The header comment describes the detail lookup as guarded by addModify, so I extend it to cover the batch lookup and to note that it goes through the single-id call. Besides that header comment, the change touches the `java.util` imports, the constant next to the logger, `detail` plus the new handler, and the helper at the end of the class. Tests should pin down several behaviours. Order is preserved and duplicates collapse to one remote call. Zero and null ids never reach `getById`. An unknown id is omitted. A failing id propagates the exception. The limit applies to distinct ids, not raw input length. `detail` still returns an empty success for 0.

@@ -3,10 +3,16 @@
  * Shiro permission, calls the Dubbo DetectStrategyListRemoteService, and unwraps the reply through
  * DubboMdsResponseUtils.resultToThrow. A null remote reply therefore surfaces as a
  * ZmnBizMdsException carrying the third-service error code, and an unsuccessful reply as one
- * carrying the remote message. The detail lookup is guarded by the addModify permission, while the
- * list endpoint reshapes the remote page into an AMIS page response.
+ * carrying the remote message. The single and batch detail lookups are guarded by the addModify
+ * permission, while the list endpoint reshapes the remote page into an AMIS page response. The
+ * batch lookup resolves each requested id through the same single-id remote call.
  */
 package com.zallabex.bfm.mds.admin.controller.strategy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zallabex.bfm.mds.admin.controller.BaseController;
 import com.zallabex.bfm.mds.admin.util.DubboMdsResponseUtils;
@@ -38,6 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(DetectStrategyListController.class);
 
     /**
+     * Upper bound on distinct, non-zero ids accepted by one batch detail request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * check = false lets the application start without a live provider of this service; a missing
      * provider only fails when a handler calls it.
      */
@@ -56,9 +67,36 @@
         if (NumberUtil.isNullOrZero(strategyId)) {
             return AMISResponseDTO.success();
         }
-        DetectStrategyDRO detectStrategyDRO =
-                DubboMdsResponseUtils.resultToThrow(() -> detectStrategyListRemoteService.getById(strategyId));
+        DetectStrategyDRO detectStrategyDRO = getStrategy(strategyId);
         return AMISResponseDTO.success(detectStrategyDRO);
+    }
+
+    /**
+     * 质检策略批量详情
+     */
+    @ApiOperation(value = "质检策略批量详情")
+    @PostMapping(path = "/detail/batch")
+    @RequiresPermissions("/detect/strategy/addModify.action")
+    public AMISResponseDTO<List<DetectStrategyDRO>> batchDetail(@RequestBody List<Integer> strategyIds) {
+        // Null and 0 ids are dropped and repeated ids are looked up once, keeping first-seen order.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer strategyId : strategyIds) {
+            if (!NumberUtil.isNullOrZero(strategyId)) {
+                distinctIds.add(strategyId);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("strategyIds size exceeds " + MAX_BATCH_SIZE);
+        }
+        List<DetectStrategyDRO> strategies = new ArrayList<>(distinctIds.size());
+        for (Integer strategyId : distinctIds) {
+            DetectStrategyDRO detectStrategyDRO = getStrategy(strategyId);
+            // An id the remote service returns no strategy for is left out rather than returned as null.
+            if (detectStrategyDRO != null) {
+                strategies.add(detectStrategyDRO);
+            }
+        }
+        return AMISResponseDTO.success(strategies);
     }
 
     /**
@@ -75,4 +113,11 @@
         return AMISResponseDTO.successPage(detectStrategyList.getItems(), detectStrategyList.getTotal());
     }
 
+    /**
+     * Single-id remote lookup shared by the detail and batch detail endpoints.
+     */
+    private DetectStrategyDRO getStrategy(Integer strategyId) {
+        return DubboMdsResponseUtils.resultToThrow(() -> detectStrategyListRemoteService.getById(strategyId));
+    }
+
 }
